The search history can only be read back whole. When the user types in the search box there is no way to ask the stored history which earlier searches contain the typed text, so any suggestion list has to load every row and filter in memory. The history helper should offer a lookup of earlier searches whose title contains a given piece of text. Characters like % or _ in that text should match literally.

Today the only read path is getAllData. It queries the table with no selection and walks the cursor with moveToNext, building a SearchData for each row. insertData already queries with a `COLUMN_TITLE + "=?"` selection, but only to test for an exact duplicate. Nothing lets a caller ask for partial matches. The search screen probably wants to narrow the history as the user types. Without a query for that, it would call getAllData on every keystroke and do string matching itself, which duplicates work SQLite can do in the query.

I want a second public read method that takes a keyword and returns the rows whose title contains it. It should open, query and close in the same way as getAllData. The cursor-to-list loop would then exist twice, so I move it into a private readRows(Cursor, List<SearchData>) helper that both methods call. getAllData keeps its own list, query, close calls and return value, so its results and order do not change. Nothing in the table definition or stored format changes.

For matching I use LIKE with a selection argument rather than concatenating the keyword into SQL, following the `=?` pattern in insertData. LIKE treats % and _ as wildcards, so a user who searched "100%" would otherwise match every title containing "100". I escape backslash, % and _ with a backslash and add an `ESCAPE '\'` clause, then wrap the escaped text in % on both sides. Backslash has to be escaped first so the escapes added afterwards are not doubled. I considered GLOB instead, but it is case-sensitive and has its own wildcards (*, ?, [), so it would need the same escaping and would behave worse for typed input. SQLite's LIKE ignores case for ASCII letters, and I state that in the doc comment so callers are not surprised. An empty keyword becomes "%%" and matches every row. That is a reasonable result for an empty box, and I document it. Row order follows getAllData: no ORDER BY, so it is unspecified.

Examples with the rows "cat", "Category", "50_off" and "dog". Today a caller can only get all four from getAllData. With the new method, "cat" returns "cat" and "Category", because the match ignores case. "_" returns only "50_off", where an unescaped _ would have matched every non-empty title. "" returns all four rows.

A test should insert those four titles through insertData and check the three keywords above. It should also check that "%" returns nothing when no title contains a percent sign, and that getAllData still returns all rows after readRows is introduced.

@@ -106,14 +106,38 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TITLE, COLUMN_TIME},
                 null, null, null, null, null);
+        readRows(cursor, dataList);
+        cursor.close();
+        db.close();
+        return dataList;
+
+    }
+    /**
+     * Returns the rows whose title contains keyword anywhere, in the same unspecified order as
+     * getAllData. % and _ in keyword match literally; an empty keyword matches every row.
+     * SQLite's LIKE ignores case for ASCII letters, so "Cat" also finds "cat".
+     */
+    public List<SearchData> findData(String keyword) {
+        List<SearchData> dataList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TITLE, COLUMN_TIME},
+                COLUMN_TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"},
+                null, null, null);
+        readRows(cursor, dataList);
+        cursor.close();
+        db.close();
+        return dataList;
+    }
+
+    private void readRows(Cursor cursor, List<SearchData> dataList) {
         while (cursor.moveToNext()) {
             String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
             String time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
             dataList.add(new SearchData(title, time));
         }
-        cursor.close();
-        db.close();
-        return dataList;
-
     }
 }
